The course list is told which lesson is current, but it never brings that lesson into view. With a long course the list opens wherever it was last left, so the learner has to hunt for the lesson being practised.

Opening the list, or giving an open list new data, should make the current lesson's row fully visible, roughly centred where there is room. A row already fully visible must not move. Once the learner scrolls by hand, the list stays put until it is next opened. Closing should end any scrolling still in progress. An index outside the list must move nothing.

The view already receives everything it needs to know where the learner is. setDataToList takes currentIndex and passes it to the adapter with the lessons, and that is the last this class does with it. Nothing in show, hide or setDataToList touches the scroll position. The adapter probably marks the current row, but a mark on a row that is off screen helps nobody.

The cause is partly that no scrolling code exists and partly that the layout manager is created inline in the setLayoutManager call and never kept. Asking which rows are visible, or placing a row at a chosen offset, needs a LinearLayoutManager reference. I keep it in a field, next to the row of the current lesson, which has to outlive setDataToList because the list may be opened later than its data arrives.

The order of calls matters. FollowTimePractiseControl shows the list and then hands it data, while nothing in this class forbids setting data on a hidden list and showing it afterwards. So I cannot tie the scroll to only one of the two methods. Both go through one scheduling method, which first withdraws any waiting task and then posts a single one. When both calls happen in the same turn of the main thread, one scroll results, and it reads the position stored by whichever data came last.

Scrolling straight from show would be simpler, but the geometry is not ready then. A view that has just stopped being GONE may never have been measured, and new items have not been laid out yet, so the height can be zero and the visible range can describe the old rows. Posting on the RecyclerView lets the requested layout pass normally run first. The price is that a frame at the old position may be drawn before the jump, which I accept for a panel that is just opening.

A plain recyclerView.scrollToPosition is the obvious alternative. It does only the minimum, so a row below the window ends up against the bottom edge and the learner sees nothing of what follows. scrollToPositionWithOffset lets me put the row in the middle, with neighbours on both sides. An animated scroll is another option, but travelling through dozens of rows each time the panel opens is slower to read than simply arriving.

Take thirty lessons, a list 1200 pixels high without padding, rows of 120 pixels, and the list resting at the top, so rows 0 to 9 are fully visible. With currentIndex 24, the present code sets the label to 共(30)条, passes 24 to the adapter, and requests no scroll to row 24. With the new code the first and last fully visible rows are 0 and 9, 24 lies outside them, and the offset is (1200 - 120) / 2, which is 540. Row 24 lands with its top 540 pixels down.

With the same list and currentIndex 3, the visible range already contains the row, so the method returns before scrolling. That matters more than it looks, because setDataToList can be called again for an open list, and recentring a row the learner can already read would make the panel twitch for no gain. The check uses completely visible positions, so a row cut off by an edge still counts as needing help.

When there are no laid-out children, both find methods return NO_POSITION, which is -1. A stored row is never negative once it passes the range check, so it falls outside that empty range and the scroll is requested anyway. The row height is then taken as zero, and the offset is clamped at zero if the list has no height either. The result is slightly off centre in the first case and at the top in the second, both of which still show the right lesson.

Near the ends I add no arithmetic of my own. LinearLayoutManager closes the gap that centring would leave before the first row or after the last one, so lesson 29 of thirty settles at the bottom of a full list, and a course shorter than the window stays at the top. The offset is measured from inside the padding, which is why I subtract both paddings from the height before halving.

The index needs a range check. FollowTimePractiseXControl passes a value named currId as the second argument, which may be an id and not a position; that still has to be checked on the caller's side. Here, 57 with thirty lessons becomes NO_POSITION and nothing moves. The adapter continues to get the raw value, since it may rely on it. If an id happens to fall inside the range, the list goes to the row with that number, the same number the adapter is given.

Following the current lesson must not fight the learner. If someone is browsing ahead and the data is set again, pulling the list back would be worse than the present behaviour. A scroll listener therefore records the first SCROLL_STATE_DRAGGING, which a finger causes and a programmatic jump does not. While that flag is set, nothing is scheduled, and a task already waiting gives up when it runs. The flag clears only when show takes the list from hidden to visible, so calling show on an open list changes nothing.

Hiding has to clean up as well. A task posted just before closing would otherwise move a list that is no longer on screen, and a fling in progress could carry into a quick reopening and drag the list away from the lesson. hide therefore withdraws the task and calls stopScroll before setting GONE. The close button's handler goes through hide, so it gets this too, and the listener is still notified after the list is hidden.

For callers, all signatures stay as they are, the label text keeps its wording, and a null list is still ignored, leaving the stored row alone along with the items and the count. I keep the new methods private: the controls already say when the list opens and what is current, so asking them to request the scroll as well would only add a step to forget.

Tests should run against a laid-out view and pin down the visible outcome, not the offset. Index 24 of thirty should be completely visible after show then setDataToList, and equally after the reverse order. Index 3 from the top should leave the first visible row at 0. A drag followed by new data should leave the position alone, and hiding and showing again should bring the lesson back. Indices -1 and 57 should cause no movement and no exception.

@@ -2,7 +2,8 @@
  * Lists lessons in a vertical RecyclerView through a PrepareLessonAdapter and reports close and
  * item taps to a CourseListListener. The constructors store the context, inflate the layout,
  * attach the adapter and then the handlers. Data arrives later through setDataToList, and show and
- * hide switch between VISIBLE and GONE.
+ * hide switch between VISIBLE and GONE. Opening the list or giving it new data scrolls the current
+ * lesson into view, until the user scrolls by hand.
  */
 package com.talvalio.book.genpulianxi.view;
 
@@ -38,6 +39,21 @@
     private TextView titleText;
     private TextView countText;
     private ImageView closeButton;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row of the current lesson, or NO_POSITION while there is no such row in the list.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by the first drag after the list opens. From then on the list no longer moves by itself.
+     */
+    private boolean browsedByHand;
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealCurrentLesson();
+        }
+    };
 
     public FollowTimePractiseCourseList(Context context) {
         super(context);
@@ -61,7 +77,8 @@
         countText = view.findViewById(R.id.tv_count);
         closeButton = view.findViewById(R.id.iv_close);
         recyclerView = view.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new PrepareLessonAdapter(context);
         recyclerView.setAdapter(adapter);
         initListeners();
@@ -75,6 +92,15 @@
                 hide();
                 if (listener != null) {
                     listener.onCloseClicked();
+                }
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finger causes this state; revealCurrentLesson does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    browsedByHand = true;
                 }
             }
         });
@@ -103,23 +129,42 @@
         listener = null;
     }
 
+    /**
+     * Also ends a running fling and drops a waiting scroll, so that neither reaches the next
+     * opening.
+     */
     public void hide() {
+        recyclerView.removeCallbacks(revealTask);
+        recyclerView.stopScroll();
         setVisibility(View.GONE);
     }
 
+    /**
+     * Going from hidden to visible brings the current lesson into view. On a list that is already
+     * visible this leaves the scroll position alone.
+     */
     public void show() {
+        boolean opening = getVisibility() != View.VISIBLE;
         setVisibility(View.VISIBLE);
+        if (opening) {
+            browsedByHand = false;
+            scheduleReveal();
+        }
     }
 
     /**
      * A null list is ignored, which leaves the previous items and count on screen. The count label
      * embeds the size; for example, 12 lessons give 共(12)条. currentIndex goes to the adapter
-     * unchanged.
+     * unchanged. Its row is also scrolled into view, unless the user has scrolled since the list
+     * opened; an index outside the list scrolls nothing.
      */
     public void setDataToList(List<PrepareLessonsModel.DataBean.ItemsBean> lessons, int currentIndex) {
         if (lessons != null) {
             countText.setText("共(" + lessons.size() + ")条");
             adapter.setItems(lessons, currentIndex);
+            boolean inList = currentIndex >= 0 && currentIndex < lessons.size();
+            currentPosition = inList ? currentIndex : RecyclerView.NO_POSITION;
+            scheduleReveal();
         }
     }
 
@@ -128,6 +173,41 @@
     }
 
     /**
+     * Posts the scroll so that the layout pass for a new visibility or new items can run first;
+     * the heights and visible rows are not reliable before that.
+     */
+    private void scheduleReveal() {
+        recyclerView.removeCallbacks(revealTask);
+        if (getVisibility() == View.VISIBLE && !browsedByHand) {
+            recyclerView.post(revealTask);
+        }
+    }
+
+    private void revealCurrentLesson() {
+        if (currentPosition == RecyclerView.NO_POSITION || browsedByHand) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (currentPosition >= first && currentPosition <= last) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(currentPosition, getCenteringOffset());
+    }
+
+    /**
+     * Distance from the top of the list that centers a row, taking the first attached row as the
+     * typical height.
+     */
+    private int getCenteringOffset() {
+        int space = recyclerView.getHeight() - recyclerView.getPaddingTop()
+                - recyclerView.getPaddingBottom();
+        View row = layoutManager.getChildAt(0);
+        int rowHeight = row == null ? 0 : row.getHeight();
+        return Math.max(0, (space - rowHeight) / 2);
+    }
+
+    /**
      * onCloseClicked fires after the list has hidden itself. onLessonSelected gets the tapped
      * index and the list that index refers to.
      */
